The subject graph editor loses work without warning. When a pump has been added, a pool dropped in, or a pump's job or agent changed, and the user then double-clicks another subject in the tree, the new subject replaces the graph and the unsaved edits are gone. The editor should remember that the subject on screen has unsaved changes. Before another subject replaces it, the user should be offered a choice: save first, discard, or stay on the current subject. After a successful save or a fresh load, the editor should count as clean again.

Today the double-click listener registered in initListener takes the RDN from the event's first string and passes it straight to showSubject. Nothing in the panel records whether the graph on screen differs from what was last loaded or saved. The only way to persist edits is the Save button, which runs OnBtnSaveSubject. So one stray double-click in the tree throws away every change made since the last save, and the user gets no prompt.

The fix needs two things. The first is a notion of "modified" that the panel's own editing paths set and that loading or saving clears. The second is a check at the one place where a subject gets replaced. I will add a package-level boolean _Modified next to _SubjectRDN, with a public isModified accessor. I will also add a method, confirmLeaveSubject, that the listener calls before showSubject. If the subject is clean it returns true at once, so the common case behaves exactly as today.

I need to decide where the flag gets set. The panel has three editing hooks of its own. OnBtnAddPump adds a pump cell. OnCellsAdded receives every batch of added cells. OnDoubleClickedCell stores a new job and agent on a pump and calls replaceCell. Any non-empty cells array arriving in OnCellsAdded marks the subject modified. That probably covers pools dragged in from outside and, since LinkCreater probably inserts its edges through the same graph, new pipes as well, though that still has to be checked. OnBtnAddPump sets the flag explicitly after addCell. The add probably already passes through OnCellsAdded, but setting it here keeps the behaviour independent of that routing. In the OnDoubleClickedCell loop I set the flag right after replaceCell, on the path that returns true. A cancelled dialog, or the early return when setJob fails, leaves the flag untouched, because the pump is unchanged in those cases.

Removing cells goes through the base class's own toolbar commands, and this panel has no hook for that here. I am deliberately not guessing at one. The task is phrased around edits made through this panel, and deletion tracking can follow once the base class offers a callback.

Clearing the flag is the subtle part. A reload almost certainly repopulates the graph by adding cells. That runs OnCellsAdded and would set _Modified straight back to true. So the clear has to happen after showSubject returns, not before it. In the listener I clear the flag after the try/catch around showSubject rather than inside the try. If the user chose to discard and the load then throws, the old edits were given up on purpose. A half-loaded graph should not then trap the user with a prompt about changes they never made. In OnBtnSaveSubject the clear goes after the inner reload try/catch. It stays inside the outer try, so it only happens once saveOneSubject has returned normally. A failed save still goes to DetailErrorMsg.showError, and the flag stays as it was.

For the prompt itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the panel. The message and title go through dfcutil.getString, the same as every other user-facing text in the file, and the title reuses the existing "Save" string. JOptionPane needs a new import from javax.swing, next to the other Swing imports. Yes runs OnBtnSaveSubject and returns !_Modified. That way a save that failed, and has already shown its error, keeps the user on the current subject with the changes intact, while a successful save proceeds. No returns true and leaves the clearing to the listener. Cancel, and closing the dialog (CLOSED_OPTION), both return false, so the listener returns false without touching the graph. The listener already returned false before this change, so the event handling contract stays the same.

One alternative the code itself suggests is to ask inside showSubject. I rejected it because OnBtnSaveSubject calls showSubject again right after a save. The prompt would then fire during its own save, or the method would need a bypass parameter that callers elsewhere would have to learn. Keeping the check in the listener puts it exactly at the user-driven replacement, and leaves showSubject's signature and callers alone.

Another alternative is to compare the graph against the last loaded data, using getDataFromUI, instead of keeping a flag. That would catch an undone change as "clean". But it costs a full collection of nodes and pipes on every tree click. It would also need a stable comparison of DCoreCacheNode and pipe pairs that this file has no way to express. The flag is cheap, and for this editor being occasionally over-cautious is the right error.

Edge cases. Double-clicking the subject that is already shown still prompts when there are changes, because a reload would discard them just the same. Work done before any subject was loaded leaves _SubjectRDN null. Choosing Yes then hands null to saveOneSubject, exactly as the Save button already does today. If that throws, the user stays put and can choose No next time. The replaceCell call inside OnCellsAdded, made when a pool becomes read-only, might itself come back through OnCellsAdded. That is harmless, because the flag only ever goes to true there.

As a first example, take subject A shown and clean, and a double-click on B. Under the present lines showSubject("B") runs at once. Under the new lines confirmLeaveSubject sees _Modified false and returns true. showSubject("B") runs, and the flag is cleared afterwards, undoing whatever the load's own cell additions set. The result is identical behaviour with no dialog.

As a second example, take subject A with one freshly added pump, and a double-click on B. Today the pump is silently dropped. With the change the dialog appears. Cancel leaves A and its pump on screen with _Modified still true. No shows B and clears the flag. Yes calls saveOneSubject with A's nodes and pipes, reloads A, clears the flag, and then the listener shows B. If the save throws, the error dialog appears, _Modified stays true, confirmLeaveSubject returns false, and A remains on screen.

The comments have to keep pace. The class header gains a sentence about the prompt. The initListener comment is extended with the new step. The OnCellsAdded comment says every non-empty batch now marks the subject modified, apart from the PoolCell check. The OnBtnSaveSubject comment notes that the flag clears only after a successful save. The dialog-loop comment in OnDoubleClickedCell mentions that an accepted edit marks the subject modified.

A test should pin down several things. A freshly constructed panel is not modified. OnBtnAddPump makes isModified true. A successful OnBtnSaveSubject leaves it false even though the reload adds cells. A throwing saveOneSubject leaves it true. With the flag set, confirmLeaveSubject returns false for Cancel and for a closed dialog, and true for No. The dialog part is easiest to exercise by driving the panel headlessly with the flag preset, or by factoring only the decision on the option value if that proves awkward.

@@ -5,7 +5,9 @@
  * Save collects nodes and pipes from the graph and sends them with _SubjectRDN to saveOneSubject,
  * then calls showSubject again. Pool cells owned by another subject are marked read-only as they
  * are added, and the link rules refuse links into them; double-clicking a pump opens a modal job
- * editor with an agent picker.
+ * editor with an agent picker. Edits made through this panel mark the subject modified, and a
+ * double-clicked subject only replaces a modified one after the user chooses to save, discard or
+ * stay.
  */
 package com.telrito.dfc.gui.subjectView;
 
@@ -42,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -67,16 +70,21 @@
 	public void initListener() {
 		// Registered at construction; the event's first string is the RDN that
 		// SubjectTreeView_OLD.OnDoubleClickTreeNode fires, and any failure in showSubject is only
-		// printed.
+		// printed. Unsaved changes to the subject on screen are offered for saving first; a cancel
+		// keeps the current subject and its changes, otherwise the shown subject counts as clean.
 		dfcutil.addListener(AllGuiEvents.DOUBLE_CLICK_SUBJECT_NODE, new GuiEventListener() {
 
 			public boolean handleEvent(GuiEvent evt) {
 				String sSubjectRDN = (String) evt.getString(0);
+				if (!confirmLeaveSubject())
+					return false;
 				try {
 					showSubject(sSubjectRDN);
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
+				// Cleared after loading, since the loaded cells pass through OnCellsAdded.
+				_Modified = false;
 				return false;
 			}
 
@@ -91,6 +99,35 @@
 	 * added pool's main subject.
 	 */
 	String _SubjectRDN = null;
+
+	/**
+	 * Set by the editing actions of this panel and cleared once a subject has been shown from the
+	 * tree or saved successfully.
+	 */
+	boolean _Modified = false;
+
+	public boolean isModified() {
+		return _Modified;
+	}
+
+	/**
+	 * Returns true when the subject on screen may be replaced. A clean subject is replaced at
+	 * once; for a modified one the user may save first (true only if the save succeeds), discard
+	 * (true) or cancel and close the dialog (false).
+	 */
+	public boolean confirmLeaveSubject() {
+		if (!_Modified)
+			return true;
+
+		int iRet = JOptionPane.showConfirmDialog(this,
+				dfcutil.getString("The subject has unsaved changes. Save them first?"),
+				dfcutil.getString("Save"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iRet == JOptionPane.YES_OPTION) {
+			OnBtnSaveSubject();
+			return !_Modified;
+		}
+		return iRet == JOptionPane.NO_OPTION;
+	}
 
 	public void showSubject(String sRDN) throws RemoteException, Exception {
 	}
@@ -159,6 +196,7 @@
 			graph.addCell(newCell);
 			graph.setSelectionCell(newCell);
 			graphCmp.scrollCellToVisible(newCell, true);
+			_Modified = true;
 		}
 		catch (McValidationException exp) {
 			exp.printStackTrace();
@@ -175,7 +213,8 @@
 		try {
 			dfcutil.getDfcIntf().saveOneSubject(_SubjectRDN, allNodes, allPipes);
 			// A failed reload after a successful save is only printed, whereas a failed save is
-			// also shown to the user through DetailErrorMsg.
+			// also shown to the user through DetailErrorMsg. Only a successful save makes the
+			// subject clean again, after the reload has added its cells.
 			try {
 				showSubject(_SubjectRDN);
 			} catch (RemoteException exp) {
@@ -183,6 +222,7 @@
 			} catch (Exception exp) {
 				exp.printStackTrace();
 			}
+			_Modified = false;
 		} catch(Exception exp) {
 			exp.printStackTrace();
 			DetailErrorMsg.showError(exp);
@@ -196,8 +236,10 @@
 		// from _SubjectRDN, the cell is made read-only, restyled for the current layout and
 		// replaced by itself. For example, a pool owned by subject A dropped into subject B
 		// becomes read-only, while a pool with no main subject stays editable. A server error for
-		// one cell is printed, and the loop goes on.
+		// one cell is printed, and the loop goes on. Any non-empty addition marks the subject
+		// modified.
 		if (cells != null && cells.length > 0) {
+			_Modified = true;
 			for (int i = 0; i < cells.length; i++) {
 				Object cellObj = cells[i];
 				if (cellObj != null && cellObj instanceof PoolCell) {
@@ -279,7 +321,7 @@
 		dlg.pack();
 
 		// Each time showModel returns true, the job and selected agent are read back and stored on
-		// the pump, and the cell is replaced. If reading fails, the error is printed and the
+		// the pump, the cell is replaced and the subject is marked modified. If reading fails, the error is printed and the
 		// dialog is shown again. When showModel returns false, the pump is left unchanged.
 		while(dlg.showModel()) {
 			try {
@@ -290,6 +332,7 @@
 				coreNode.setAgentRDN(selAgent);
 
 				replaceCell(cell, pumpCell);
+				_Modified = true;
 				return true;
 			}
 			catch (Exception exp) {
